A single malformed number in an incoming query throws an exception out of the whole extension parse. A pageSize or currentPage holding padding, non-numeric text or a stray value raises NumberFormatException out of parseExtension, and so does a resource size like "1.5MB". Only an exactly empty pageSize or currentPage is tolerated. Numeric fields should accept text with whitespace around it and fall back to sensible values when the text is unusable. A page size below 1 or a negative page should also be treated as invalid. One bad number should not lose the rest of the request or reply.

The provider reads three numeric fields. The resource-list request has pageSize and currentPage, and each entry of a returned resource list has a size. The first two go through Integer.parseInt and the third through Long.parseLong. Before parsing, the request fields only replace the exact empty string with "10" or "0". Each nested parser that reads content catches only XmlPullParserException and IOException, so a NumberFormatException escapes the nested method and then escapes parseExtension. The header comment says this outright. In practice a peer that pads a value or sends a unit suffix makes the whole packet extension unparseable, even when every other field is fine.

Two example inputs show the gap. A pageSize of " 20 " reaches Integer.parseInt(" 20 ") because only "" is special-cased, and parseInt rejects the spaces. The request is lost, not answered with a page of 20. A resource whose size reads "1.5MB" throws from Long.parseLong partway through the reply. Every resource already gathered is thrown away with it.

For the two integer fields I want one small private helper that trims the text and returns a fallback when the text is null, blank or not a valid int. The helper sits beside the other private parsers, and it prints the stack trace on a bad number in the same way the file already handles parser errors. With it, " 20 " gives 20, "abc" gives 10 and "" still gives 10. For currentPage the fallback is 0, which keeps the existing empty-string behaviour. The value is still stored through setStartIndex exactly as today.

I could instead widen the existing catch blocks to include NumberFormatException. That would stop the exception escaping, but it would also end the loop at the first bad number. The caller would get a half-filled request or reply, and later fields like type, filter or password would be silently dropped. Handling the failure at the field itself keeps the rest of the parse going. That is the point of the change.

Range matters as well as format. A pageSize of "0" or "-5" parses cleanly today and ends up as a page size that cannot produce a sensible page. A negative currentPage becomes a negative start index. I clamp a page size below 1 back to the default of 10 and a negative currentPage to 0. Valid positive values pass through unchanged, so "3" and "20" still give a start index of 3 and a page size of 20.

The size field is different because there is no meaningful default to invent for a file's length. There I trim the text and try Long.parseLong inside its own try. On NumberFormatException I print the trace and leave the size unset. The entry then keeps whatever ResourceInfo starts with, which is probably zero. The entry is still added at the closing resource tag, and addResourceInfo still drops it if the url is missing. Under the new lines "1.5MB" yields an entry with a name, url and type but no size, and the remaining resources keep being read.

Some things are deliberately left alone. A type, name, url or size element outside a resource element still dereferences a null info. That is a separate structural problem, not a number problem. The XML-level exceptions from nextText are caught exactly as before. The two inline comments that claimed NumberFormatException is not caught, and the header sentence saying number-format errors propagate, become false, so I rewrite them to describe the fallbacks.

A test should pin down the following. A request with pageSize " 20 " and currentPage "3" gives a page size of 20 and a start index of 3. pageSize "abc", "0" or "-1" gives 10. currentPage "x" or "-2" gives a start index of 0. A reply whose first resource has size "1.5MB" and whose second has size "42" yields two entries, the second with size 42. None of these cases should throw from parseExtension.

@@ -4,8 +4,9 @@
  * application start tag, then passes the same parser to the nested method for that namespace. The
  * nested methods that read content advance the parser further, copy child elements or attributes
  * into a new extension object, and stop at a closing tag. Pull-parser errors inside them are
- * printed and the partly filled object is returned. Number-format errors are not caught there and
- * propagate out of parseExtension. If no known namespace is met, null is returned.
+ * printed and the partly filled object is returned. Numeric fields with blank, padded or malformed
+ * text fall back to a default or are left unset, so they do not abort the parse. If no known
+ * namespace is met, null is returned.
  */
 package com.beltenor.base.lan.packet;
 
@@ -106,9 +107,14 @@
 						String s = parser.nextText();
 						info.setUrl(s);
 					}else if (tagName.equals("size")) {
-						// A size that is not a valid long throws NumberFormatException, which the
-						// catches below do not handle.
-						info.setSize(Long.parseLong(parser.nextText()));
+						String s = parser.nextText().trim();
+						try{
+							info.setSize(Long.parseLong(s));
+						}catch(NumberFormatException e){
+							// A missing or malformed size leaves the entry's size unset instead of
+							// discarding the whole reply.
+							e.printStackTrace();
+						}
 					}			
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if(tagName.equals("resource")){
@@ -231,6 +237,26 @@
 		return igrsLanResourceExt;
 	}
 
+	/**
+	 * Parses a whole number from element text, ignoring surrounding whitespace. Null, blank or
+	 * non-numeric text yields the given fallback instead of throwing.
+	 */
+	private int parseIntOrDefault(String text, int fallback){
+		if(text == null){
+			return fallback;
+		}
+		String s = text.trim();
+		if(s.length() == 0){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	private ResourceRequestExt parserQueryReturnFile(String appNs,
 			XmlPullParser parser) {
 		// The currentPage text is stored through setStartIndex: with currentPage 3 and pageSize
@@ -243,21 +269,20 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					if (tagName.equals("pageSize")) {
 						String s = parser.nextText();
-						// Only an exactly empty pageSize falls back to 10; whitespace or other
-						// non-numeric text makes parseInt throw NumberFormatException, which is
-						// not caught here.
-						if("".equalsIgnoreCase(s)){
-							s = "10";
+						// Empty, blank or non-numeric text, and any value below 1, falls back to
+						// a page size of 10.
+						int pgSize = parseIntOrDefault(s, 10);
+						if(pgSize < 1){
+							pgSize = 10;
 						}
-						int pgSize = Integer.parseInt(s);
 						resourceReplyExt.setPageSize(pgSize);
 					}else if (tagName.equals("currentPage")) {
 						String s = parser.nextText();
-						// An empty currentPage becomes 0 before parsing.
-						if("".equalsIgnoreCase(s)){
-							s="0";
+						// Empty, blank or non-numeric text, and any negative value, becomes 0.
+						int currentPage = parseIntOrDefault(s, 0);
+						if(currentPage < 0){
+							currentPage = 0;
 						}
-						int currentPage = Integer.parseInt(s);
 						resourceReplyExt.setStartIndex(currentPage);
 					}else if (tagName.equals("type")) {
 							String s = parser.nextText();
